The nil InterfaceItems production accepts malformed input without complaint. Direct construction silently drops any children or annotations it is given, and reification checks annotation names but not stray annotation values. Both should fail loudly, as the child-count check already does.

This production has no children and no annotations. Its reify already rejects a non-empty childASTs with a SilverError and compares annotationNames against an empty array. Two inputs still get through unchecked. First, constructDirect ignores both of its arrays and returns a fresh PnilInterfaceItem. Its own comment says that extra children or annotations are silently dropped. Second, reify never looks at annotationASTs. A caller can pass an empty names array together with one or more annotation ASTs, and the values simply vanish. In both cases a malformed construction request succeeds and loses data, when it should point at the mistake.

I want constructDirect to behave like reify: throw a SilverError that uses the same message shapes reify already uses. If children is non-empty, it says "expected 0 child(ren), but got N." I considered turning the silent drop into a documented contract instead. But reify already treats arity as an error, and the two entry points should agree on what a nil node can be built from. In reify, I check annotationASTs right after the names check, so existing name mismatches keep their current message.

Null arrays are the main edge case. Code that calls constructDirect for a childless production may well pass null rather than an empty array, and today that works. So I treat null the same as empty in constructDirect, and also for annotationASTs in reify. Nothing that passes empty or null arrays changes behaviour. Code that builds the node directly with new PnilInterfaceItem(), as the tests and the example do, is unaffected. The comment on constructDirect becomes false and has to be replaced.

For example, constructDirect(new Object[0], new Object[0]) and constructDirect(null, null) still return a new node. constructDirect(new Object[] { x }, new Object[0]) returns a node today, and afterwards it throws "Production silver:compiler:driver:util:nilInterfaceItem expected 0 child(ren), but got 1.". A reify call with empty names but two annotation ASTs returns a node today, and afterwards it fails with "... expected no annotation value(s), but got 2.". A test should pin down those four cases.

@@ -117,12 +117,21 @@
 			if (!java.util.Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
+			// The names check says nothing about the values; stray annotation ASTs are rejected too.
+			if (annotationASTs != null && annotationASTs.length != 0) {
+				throw new SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected no annotation value(s), but got " + annotationASTs.length + ".");
+			}
 			return new PnilInterfaceItem();
 		}
 
 		public PnilInterfaceItem constructDirect(final Object[] children, final Object[] annos) {
-			// Ignores both arrays, so extra children or annotations passed here are silently
-			// dropped.
+			// Null is treated as empty; any child or annotation is an error, matching reify.
+			if (children != null && children.length != 0) {
+				throw new SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected 0 child(ren), but got " + children.length + ".");
+			}
+			if (annos != null && annos.length != 0) {
+				throw new SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected no annotation(s), but got " + annos.length + ".");
+			}
 			return new PnilInterfaceItem();
 		}
 
